Seven branches of the two-argument dispatcher each spell out the same protocol: cast both arguments, work out two flags from the second one, and then either draw or call W. Three of them also repeat the whole sequence that remembers a dismiss callback. A correction to either sequence has to be made identically in every copy, and a missed copy would go unnoticed. Each rule should be stated in one place, so that a branch shows only what it draws. Every kind must keep its present results, call order, arguments and failures, including the final branch with a null target.

The branches for kinds 4, 5, 21, 22, 23, 25 and the final else branch all have the same outline. Each casts first to d1.t_2 and second to Int, calls first.T with two values taken from second, draws if T returns true, calls first.W() if it returns false, and returns cd.b0_2.a. Only the drawing in the middle differs, yet that is the part hardest to pick out, because the outline takes up more lines than the drawing does in most of them.

The flag expression is the part I least want in seven copies. It reads second and 1 for the first value and second and 3 != 2 for the second value, and it depends on the infix and binding tighter than !=. Only kind 4 explains the numbers with an example. Someone who changes one copy gets no hint that six others must match, and a wrong constant in one of them would still compile.

Kinds 21, 22 and 25 add a second repeated sequence. Each asks first.i(target) whether the target changed, reads first.Q(), and builds a new ag.f0_2 if i returned true or if the value is the d1.o_2.a marker. The new object goes into first.l0 and becomes the callback; otherwise the stored value is used. The three copies differ only in the model class, the method name and the last constructor number, which is 8, 16 or 22.

I therefore want two private helpers in this class. One owns the casts, the T call, the choice between drawing and W, and the return value. The other owns the remember step and returns the callback. A branch then casts its own target and says what it draws, and the comments that explain the two rules sit beside the only code that implements them.

The first helper, drawOrSkip, takes the drawing as a lambda that receives the cast d1.t_2. I make it inline, because the drawing captures target and a regular function would allocate a function object on every invoke of these branches. Inlining keeps the shape of the present code at run time while the source holds one copy. Being private, it adds nothing that other files could come to depend on.

A smaller alternative is a helper that only returns the boolean from T. That would centralise the constants, but every branch would still have to cast both arguments, write the else with W, and return cd.b0_2.a. Forgetting the W call is as easy a mistake as getting a constant wrong, so I prefer the helper to cover both outcomes.

I also considered folding the z0.z1_2.e call of the three dismiss branches into the second helper. That would mean declaring a parameter type for the DismissContent values, and these lines do not establish that type. Leaving the call in each branch avoids a guess and keeps the content visible where it is drawn, so rememberDismiss stops at returning a qd.a_2.

The order of failures has to survive. Today target is cast first, then first, then second, and only then is T called. Each branch still casts target before it calls drawOrSkip, and the helper casts first and then second ahead of anything else. If kind 4 receives a valid WalkItem and a d1.t_2 but a String as second, it throws ClassCastException at the Int cast today, before T or W runs, and the same happens inside the helper.

Take kind 5 with second equal to 2. The present code computes 2 and 1, which is 0, and 2 and 3 != 2, which is false, so it calls T(0, false). If T returns false, W runs, WalkDetailCard is not called, and cd.b0_2.a is returned. In the new form flags is 2, the same two expressions give 0 and false, and the same W call and return value follow. With second equal to 3 both forms call T(1, true), and a true result draws the card with 0 as its last argument.

Take kind 21 when T returns true, i returns false and Q returns the marker. Today an ag.f0_2 is built with 0, the target, the ActionScreenModel class, dismissActionError, dismissActionError()V, 0 and 8; it is stored through l0 and passed to z0.z1_2.e. The new helper receives the method name and the number 8, forms the string dismissActionError()V from the name, and makes the same constructor call. If Q returns a stored callback instead and i still returns false, neither form builds or stores anything.

Deriving the signature string is the only place where a value is composed and no longer written out. All three present signatures are the method name followed by ()V, so the composed text is identical for dismissActionError and dismissError. I say in the helper's comment that it serves methods without arguments and without a result, because a method of another shape would need a different signature. Q must also still be read even when i returns true, so I keep both calls as separate statements ahead of the condition.

The final branch needs some care because its target may be null. The lambda captures the nullable RecordingStats value and the safe calls in the message stay as they are, so a null target still draws a message built from zero values. I keep the message formatting inside the drawing lambda, which means that it still runs only after T returns true. Moving it in front of the helper would make a skipped call do formatting work that it does not do now.

Some comments must move along with the code. Kind 5 points at kind 4 for the gating, and kinds 22 and 25 point at kind 21 for the remember step; those pointers would be wrong once the code lives in the helpers. The explanation of the flags goes into drawOrSkip, the explanation of the marker goes into rememberDismiss, and the remark on the icon tint stays with kind 23. The constructor, a_3 and b are not involved. The program also builds this class with kind 8 for a coroutine observer, and that kind is not among the branches that I touch.

A test should use a recording d1.t_2, if that type can be substituted, which still has to be checked. For each of the seven kinds it should pin the arguments of T for second equal to 2 and 3, exactly one W call and no drawing when T returns false, and cd.b0_2.a as the result in both cases. For kinds 21, 22 and 25 it should check that a stored callback is reused when i returns false, and that a new one reaches l0 when i returns true or Q returns the marker. One more case should run the final kind with a null target.

@@ -97,29 +97,15 @@
             }
             4 -> {
                 val target = b as WalkItem
-                first as d1.t_2
-                second as Int
-                // The two flags come from the low bits of second: second = 2 gives (0, false) and
-                // second = 3 gives (1, true). When T returns false, the card is not drawn and W is
-                // called instead.
-                if (first.T(second and 1, second and 3 != 2)) {
-                    WalkViews.WalkCard(target.walk, first, 0)
-                } else {
-                    first.W()
-                }
-                return cd.b0_2.a
+                return drawOrSkip(first, second) { composer ->
+                    WalkViews.WalkCard(target.walk, composer, 0)
+                }
             }
             5 -> {
                 val target = b as DetailItem
-                first as d1.t_2
-                second as Int
-                // Same gating on T as kind 4, here around the detail card.
-                if (first.T(second and 1, second and 3 != 2)) {
-                    WalkViews.WalkDetailCard(target.detail, first, 0)
-                } else {
-                    first.W()
-                }
-                return cd.b0_2.a
+                return drawOrSkip(first, second) { composer ->
+                    WalkViews.WalkDetailCard(target.detail, composer, 0)
+                }
             }
             6 -> {
                 val target = b as WalkDetail
@@ -347,58 +333,26 @@
             }
             21 -> {
                 val target = b as ActionScreenModel
-                first as d1.t_2
-                second as Int
-                if (first.T(second and 1, second and 3 != 2)) {
-                    val changed = first.i(target)
-                    var rememberedValue = first.Q()
-                    // A new function reference to dismissActionError is built only when i reports
-                    // true or Q returns the d1.o_2.a marker. It is stored with l0; otherwise the
-                    // stored reference is reused.
-                    if (changed || rememberedValue === d1.o_2.a) {
-                        val function = ag.f0_2(0, target, ActionScreenModel::class.java, "dismissActionError", "dismissActionError()V", 0, 8)
-                        first.l0(function)
-                        rememberedValue = function
-                    }
-                    z0.z1_2.e((rememberedValue as wd.e_2) as qd.a_2, null, false, null, null, null, ActionScreenViews.DismissContent, first, 805306368, 510)
-                } else {
-                    first.W()
-                }
-                return cd.b0_2.a
+                return drawOrSkip(first, second) { composer ->
+                    val dismiss = rememberDismiss(composer, target, ActionScreenModel::class.java, "dismissActionError", 8)
+                    z0.z1_2.e(dismiss, null, false, null, null, null, ActionScreenViews.DismissContent, composer, 805306368, 510)
+                }
             }
             22 -> {
                 val target = b as ActionErrorModel
-                first as d1.t_2
-                second as Int
-                if (first.T(second and 1, second and 3 != 2)) {
-                    val changed = first.i(target)
-                    var rememberedValue = first.Q()
-                    // Same remember-or-rebuild step as kind 21, for the error model's dismiss
-                    // method.
-                    if (changed || rememberedValue === d1.o_2.a) {
-                        val function = ag.f0_2(0, target, ActionErrorModel::class.java, "dismissActionError", "dismissActionError()V", 0, 16)
-                        first.l0(function)
-                        rememberedValue = function
-                    }
-                    z0.z1_2.e((rememberedValue as wd.e_2) as qd.a_2, null, false, null, null, null, ActionErrorViews.DismissContent, first, 805306368, 510)
-                } else {
-                    first.W()
-                }
-                return cd.b0_2.a
+                return drawOrSkip(first, second) { composer ->
+                    val dismiss = rememberDismiss(composer, target, ActionErrorModel::class.java, "dismissActionError", 16)
+                    z0.z1_2.e(dismiss, null, false, null, null, null, ActionErrorViews.DismissContent, composer, 805306368, 510)
+                }
             }
             23 -> {
                 val target = b as LoginStyle
-                first as d1.t_2
-                second as Int
-                if (first.T(second and 1, second and 3 != 2)) {
+                return drawOrSkip(first, second) { composer ->
                     // The icon tint is derived from target.iconColor with factor 0.8, while the
                     // text below uses target.textColor.
-                    z0.o0_2.b(sd.a_2.q(), null, k1_2.h(r1.p_2.a, 48), y1.s_2.b(0.8f, target.iconColor), first, 432, 0)
-                    r3_2.b(Strings.text("game_login_required"), null, target.textColor, a.a_2.y(15), null, 0L, n3.k_2(3), 0L, 0, false, 0, 0, null, first, 24576, 0, 261098)
-                } else {
-                    first.W()
-                }
-                return cd.b0_2.a
+                    z0.o0_2.b(sd.a_2.q(), null, k1_2.h(r1.p_2.a, 48), y1.s_2.b(0.8f, target.iconColor), composer, 432, 0)
+                    r3_2.b(Strings.text("game_login_required"), null, target.textColor, a.a_2.y(15), null, 0L, n3.k_2(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261098)
+                }
             }
             24 -> {
                 val target = b as List<*>
@@ -409,22 +363,10 @@
             }
             25 -> {
                 val target = b as ErrorScreenModel
-                first as d1.t_2
-                second as Int
-                if (first.T(second and 1, second and 3 != 2)) {
-                    val changed = first.i(target)
-                    var rememberedValue = first.Q()
-                    // Same remember-or-rebuild step as kind 21, for dismissError.
-                    if (changed || rememberedValue === d1.o_2.a) {
-                        val function = ag.f0_2(0, target, ErrorScreenModel::class.java, "dismissError", "dismissError()V", 0, 22)
-                        first.l0(function)
-                        rememberedValue = function
-                    }
-                    z0.z1_2.e((rememberedValue as wd.e_2) as qd.a_2, null, false, null, null, null, ErrorScreenViews.DismissContent, first, 805306368, 510)
-                } else {
-                    first.W()
-                }
-                return cd.b0_2.a
+                return drawOrSkip(first, second) { composer ->
+                    val dismiss = rememberDismiss(composer, target, ErrorScreenModel::class.java, "dismissError", 22)
+                    z0.z1_2.e(dismiss, null, false, null, null, null, ErrorScreenViews.DismissContent, composer, 805306368, 510)
+                }
             }
             26 -> {
                 val target = b as u.g0_2
@@ -453,9 +395,7 @@
                 // This is the only branch that allows a null target. Each stats field then
                 // defaults to zero, so the message shows distance 0.0, duration 0.0 and count "0".
                 val target = b as RecordingStats?
-                first as d1.t_2
-                second as Int
-                if (first.T(second and 1, second and 3 != 2)) {
+                return drawOrSkip(first, second) { composer ->
                     val message = Strings.format(
                         "map_cancel_recording_message",
                         ng.e_2.r(target?.distance ?: 0.0),
@@ -464,13 +404,52 @@
                     )
                     r3_2.b(
                         message, null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                        0, 0, null, first, 0, 0, 262142
+                        0, 0, null, composer, 0, 0, 262142
                     )
-                } else {
-                    first.W()
-                }
-                return cd.b0_2.a
+                }
             }
         }
     }
+
+    /**
+     * Shared frame of the branches that may skip their drawing. Casts first to d1.t_2 and then
+     * second to Int, runs draw or calls W, and returns cd.b0_2.a in both cases.
+     */
+    private inline fun drawOrSkip(first: Any?, second: Any?, draw: (d1.t_2) -> Unit): Any? {
+        val composer = first as d1.t_2
+        val flags = second as Int
+        // Both arguments of T come from the low bits of flags: flags = 2 gives (0, false) and
+        // flags = 3 gives (1, true). When T returns false, nothing is drawn and W is called
+        // instead.
+        if (composer.T(flags and 1, flags and 3 != 2)) {
+            draw(composer)
+        } else {
+            composer.W()
+        }
+        return cd.b0_2.a
+    }
+
+    /**
+     * Returns the remembered reference to the named dismiss method of model. The method must take
+     * no arguments and return nothing, because its signature is formed as the name plus "()V".
+     * The last argument is passed on unchanged as the last argument of ag.f0_2.
+     */
+    private fun rememberDismiss(
+        composer: d1.t_2,
+        model: Any,
+        owner: Class<*>,
+        method: String,
+        lastArgument: Int
+    ): qd.a_2 {
+        val changed = composer.i(model)
+        var rememberedValue = composer.Q()
+        // A new function reference is built only when i reports true or Q returns the d1.o_2.a
+        // marker. It is stored with l0; otherwise the stored reference is reused.
+        if (changed || rememberedValue === d1.o_2.a) {
+            val function = ag.f0_2(0, model, owner, method, "$method()V", 0, lastArgument)
+            composer.l0(function)
+            rememberedValue = function
+        }
+        return (rememberedValue as wd.e_2) as qd.a_2
+    }
 }
